When a task assignment is exported or imported, code that reads it has to inspect both assignee fields and work out on its own which one wins. The record should say directly whether it has any assignee and whether it is a group assignment, with the user assignee taking precedence.

The copy constructor sets at most one of `assignee` and `groupAssignee`. It checks for a `UserDescriptor` first and then for a `GroupDescriptor`. A Principal of any other type is dropped and leaves both fields null. The no-arg constructor and the setters used during import enforce none of this, so an imported record can end up with both fields set or with neither. Consumers therefore rebuild the rule themselves. The workflow utility that turns the record back into a `UserTaskAssignment` uses the user assignee when `getAssignee()` is non-null and otherwise falls back to `getGroupAssignee()`. That precedence lives only in the callers, and the field comments "Resolved assignee" and "Resolved group assignee" say nothing about it.

I want to add two read-only queries to the record. `isAssigned()` tells whether either field is set. `isGroupAssignment()` is true only when `groupAssignee` is set and `assignee` is null, which matches the user-first precedence callers already apply. I am deliberately not making the setters clear the other field. Import fills the object one setter at a time, and making the setters depend on each other would change what an importer gets depending on call order. I am also not making the copy constructor reject unknown Principal types, because that would change existing export behaviour. The field comments will also state the precedence so the fields and the queries agree.

Some examples. If the source assignment has a `UserDescriptor` assignee, the copy gives `isAssigned()` true and `isGroupAssignment()` false. If the source has a `GroupDescriptor` assignee, both are true. If the source assignee is some other Principal type, both fields stay null, so both queries are false. For a record built through setters with both fields set, `isGroupAssignment()` is false, consistent with the caller that prefers `getAssignee()`.

The new methods are getter-shaped with no matching setters. The XML mapping is probably field-based or needs a getter/setter pair to bind a property, but that still has to be checked so the exported format does not gain elements. Tests should cover the four combinations of null and non-null fields, and one conversion from a source whose assignee is neither descriptor type.

@@ -42,12 +42,12 @@
     private Date dateAssigned;
 
     /**
-     * Resolved assignee
+     * Resolved assignee. When set, it takes precedence over groupAssignee.
      */
     private UserDescriptor assignee;
 
     /**
-     * Resolved group assignee
+     * Resolved group assignee, only meaningful when assignee is null.
      */
     private GroupDescriptor groupAssignee;
 
@@ -175,4 +175,19 @@
         this.groupAssignee = groupAssignee;
     }
 
+    /**
+     * Tells whether the record carries an assignee of either kind.
+     */
+    public boolean isAssigned() {
+        return assignee != null || groupAssignee != null;
+    }
+
+    /**
+     * Tells whether the record stands for a group assignment. A user assignee takes precedence, so
+     * this is false whenever assignee is set, even if groupAssignee is set as well.
+     */
+    public boolean isGroupAssignment() {
+        return assignee == null && groupAssignee != null;
+    }
+
 }
